The exchange record list can only show one fixed batch of rows. The adapter has no way to add a further page after the rows already on screen, and it never tells anyone that the user has reached the bottom. Replacing the list also refreshes nothing by itself, because the new rows are stored without any change notification. Users with a long exchange history need the list to grow as they scroll. Existing screens that set the rows once and attach no paging callback must keep working as they do today.

Today the adapter holds a single list reference that setItems stores without notifying anything. getItemCount reads that list directly. onBindViewHolder fills the title, time and integral text views from it and sets a click listener that opens ExchangeDetailActivity with the row's order id. Nothing in the adapter knows about pages. Nothing reacts when the last row is bound. A caller that wants to show more rows has one option: build a larger list itself, call setItems again and then notify the adapter by hand. The record screen creates the adapter with itself as context and calls setItems(rows). That is the only contract I must keep intact.

The feature I want is plain incremental loading. The adapter notices when the last row comes on screen and asks a callback for the next page. The caller answers by handing over the new rows, and the adapter appends them with a precise range notification rather than a full refresh. The callback is opt-in. When no listener is registered the adapter never asks, so the existing screen, which registers none, behaves as before.

RecyclerView.OnScrollListener on the recycler view is the obvious alternative. But the adapter is the only place that knows the row count and whether more pages exist, and onBindViewHolder already gets the position. So I put the trigger in the bind, on the condition that position equals items.size() - 1, that a listener is set, that hasMore is still true and that no request is pending. This also covers a first page shorter than the screen. Its last row is bound straight away, and the next page is requested without any scrolling.

The call to the listener cannot happen inside onBindViewHolder itself. A listener that answers synchronously would call addItems, which calls notifyItemRangeInserted while RecyclerView is laying out, and RecyclerView throws on that. So I post a Runnable on holder.itemView. Inside the runnable I check loadMoreListener again, in case it was cleared between bind and run. I pass items.size() to onLoadMore, so the caller has the offset of the next page without tracking it separately.

The loading flag stops the same last row from asking twice. It is set before the post and cleared by addItems. For the failure path I add loadMoreFailed, which only clears the flag. A later rebind of the last row then asks again, and the screen does not get stuck after one network error. If a caller never answers at all, loading stays true until the next setItems.

addItems takes the new rows and a hasMore flag together. That makes "this was the last page" part of the same call and not a second call the caller can forget. When hasMore is false, no further requests are made until setItems starts over. An empty or null page still updates both flags but sends no notification, since notifyItemRangeInserted with a count of zero is pointless.

The list handed to setItems belongs to the caller. It may be a field of the response bean, or an unmodifiable list from elsewhere. Calling addAll on it could throw, or could quietly change data the caller still uses. So addItems builds a new ArrayList: it copies the current rows, adds the new ones and then switches the reference. From then on the adapter owns its list. That needs the java.util.ArrayList import. Copying each time costs time linear in the row count per page, which is negligible for a history list. setItems still stores the reference as before, and its comment keeps saying so.

setItems gains notifyDataSetChanged. It also resets loading to false and hasMore to true, because a fresh first page, such as a pull-to-refresh, should reopen paging and drop any answer still outstanding for the old list. The caller is only slightly affected. Notifying before the adapter is attached does nothing harmful. If the screen also calls notifyDataSetChanged itself afterwards, the list just rebinds once more. The Javadoc line "no change notification is sent" becomes false, so I rewrite it. The class header gains a sentence on paging.

Here is an example. setItems with ten rows: today nothing is notified. With the change, the adapter notifies a full refresh. If a listener is set, binding position 9 posts onLoadMore(10). addItems with ten more rows and hasMore true computes start = 10, notifies the range from 10 with a count of 10, and the list holds twenty rows. Binding position 19 then posts onLoadMore(20). addItems with five rows and hasMore false leaves twenty-five rows, and binding position 24 asks for nothing.

The existing click handling is unaffected by appending. The anonymous listener captures the bound position. Rows inserted at the end do not shift earlier positions, and setItems rebinds everything. So the order id read from items.get(position) is still the right one. The `items.size() != 0` check in the bind stays where it is. The trigger sits after it and reads items.size() the same way.

getItemCount keeps its direct read. setItems must still come first, as the header states. addItems also tolerates a null list, so calling it first cannot fail inside the merge. A query before either call, or after an empty first page from addItems, would still fail.

A test should pin down several things. Without a listener, binding the last row never posts anything. With a listener, exactly one onLoadMore arrives per page, with the row count so far. addItems with a page notifies the inserted range from the old size and does not write into the list passed to setItems. hasMore false stops further requests until setItems. loadMoreFailed lets the next bind of the last row ask again.

@@ -4,7 +4,8 @@
  * queried, because getItemCount reads the list without a null check. onCreateViewHolder sets the
  * adapter itself as the row click handler, which reports the tag position to
  * ExchangeClickListener. onBindViewHolder then sets a new click listener on the same itemView,
- * which starts the detail screen with the row's order id.
+ * which starts the detail screen with the row's order id. When a LoadMoreListener is registered,
+ * binding the last row asks for the next page, which the caller hands back through addItems.
  */
 package com.veltetra.h5.main_sami.adapter;
 
@@ -21,6 +22,7 @@
 import com.veltetra.h5.main_sami.ExchangeDetailActivity;
 import com.veltetra.h5.main_sami.bean.ExchangeLogReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeLogAdapter extends RecyclerView.Adapter<ExchangeLogAdapter.ExchangeLogViewHolder> implements View.OnClickListener {
@@ -36,15 +38,60 @@
 
     private ExchangeClickListener listener = null;
 
+    private LoadMoreListener loadMoreListener = null;
+
+    /**
+     * True while a page requested through LoadMoreListener has not yet been answered by addItems
+     * or loadMoreFailed, so the last row does not ask twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once addItems reports that the last page has arrived.
+     */
+    private boolean hasMore = true;
+
     public ExchangeLogAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the reference only; no change notification is sent.
+     * Stores the reference as the first page and refreshes the list. Any pending load-more request
+     * is forgotten and further pages are assumed to exist until addItems says otherwise.
      */
     public void setItems(List<ExchangeLogReq.DatasBean.RowsBean> items) {
         this.items = items;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The list handed to setItems is never
+     * written to; the rows are copied into a list the adapter owns.
+     */
+    public void addItems(List<ExchangeLogReq.DatasBean.RowsBean> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items == null ? 0 : items.size();
+        List<ExchangeLogReq.DatasBean.RowsBean> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a page could not be loaded, so the next time the last row
+     * is bound the adapter asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -78,6 +125,20 @@
             holder.titleText.setText(items.get(position).getName());
             holder.timeText.setText(items.get(position).getCreateTime());
             holder.integralText.setText(items.get(position).getIntegral());
+        }
+
+        // Asks for the next page once the last row comes on screen. The request is posted because
+        // RecyclerView does not accept change notifications while it is binding.
+        if (loadMoreListener != null && hasMore && !loading && position == items.size() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(items.size());
+                    }
+                }
+            });
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +175,19 @@
     public interface ExchangeClickListener {
         void onItemClick(int type, View item, int position);
     }
+
+    /**
+     * Registers the callback that fetches further pages; without one the adapter never asks.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called once per page when the last row is bound, with the number of rows already held.
+     * Answer with addItems, or with loadMoreFailed if the page could not be fetched.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
